When TransferControlDialog is opened without the values it needs, it either crashes with an error that says nothing about the cause, or opens anyway and can announce a transfer for organization 0 or without a recipient. A badly built dialog should fail as soon as it opens, with a message saying what is missing. Dialogs created through newInstance must behave as before.

The dialog takes everything it works with from the fragment arguments, and it reads them at two different moments. onCreateDialog reads the organization name for the description, and applyTransferControl reads the organization id and the recipient uid once the user has tapped Apply. Both use arguments!!, so a dialog without arguments fails with a bare null pointer exception that does not mention newInstance. A Bundle that lacks one key is worse, because nothing fails here: getString returns null and getInt returns 0.

The organization id shows the problem best. Suppose the arguments hold the name and the recipient uid but no ORG_ID_KEY. Today the dialog opens with a correct description, the user confirms, and TRANSFER_CONTROL_EVENT goes out with organization id 0. With the new check, onCreateDialog throws an IllegalStateException whose message contains [ORG_ID_KEY] and points to newInstance, so the user never gets to confirm anything. If the arguments are absent altogether, the same exception type says so in its own message. For a transfer of control, I prefer a clear failure to a broadcast about the wrong organization.

I check all three keys together instead of checking each one where it is read. A check per read would report a missing id or recipient uid only after Apply, although the mistake was made when the dialog was built. Falling back to a default or closing the dialog quietly would hide a programming error, so I do not do that either. applyTransferControl goes through the same function, which removes its two !! dereferences and keeps a single definition of valid arguments. It obtains them before creating the intent, so nothing is sent if the check fails there.

The check asks whether a key is present and does not judge its value. An organization id of 0 that was stored explicitly still passes, because this dialog has no rule about which ids are valid and I do not want to introduce one here. ContactsFragment creates the dialog through newInstance with a uid, an organization id and a name, so it always supplies all three and sees no difference. A dialog that the system recreates should pass as well, since the platform restores fragment arguments along with the fragment. The header comment explains the newInstance requirement by the !! dereferences, so it has to describe the new check instead.

A test should pin down three cases. A dialog from newInstance opens, and Apply broadcasts the same id and recipient uid that were passed in. A dialog with no arguments throws IllegalStateException on creation. A dialog whose Bundle lacks one key throws on creation and names that key, which is worth repeating for each of the three keys, because the id and the recipient uid are the ones that go unnoticed until Apply today.

@@ -3,7 +3,8 @@
  * stores the recipient uid, organization name and organization id in the fragment arguments.
  * onCreateDialog uses the name in the description, and Apply broadcasts TRANSFER_CONTROL_EVENT
  * with the id and recipient uid before closing. Receivers read the id back with unpackOrgId. The
- * dialog must be built through newInstance, because the code dereferences arguments with !!.
+ * dialog must be built through newInstance: opening it with any of these arguments missing throws
+ * an IllegalStateException that names them.
  */
 package net.pellania.androidclient.newdesign.contacts.partners
 
@@ -26,9 +27,11 @@
         val v = View.inflate(activity, R.layout.dialog_transfer_control, null)
 
         val descriptionTv = v.findViewById<TextView>(R.id.transfer_control_description_tv)
+        // This also checks the values that only Apply reads, so an incomplete dialog never opens.
+        val args = transferArguments()
         // The organization name from the arguments is inserted into the localized description
         // string.
-        descriptionTv.text = ResourceUtils.string(net.pellania.resources.R.string.transfer_control_description, arguments!!.getString(ORG_NAME_KEY))
+        descriptionTv.text = ResourceUtils.string(net.pellania.resources.R.string.transfer_control_description, args.getString(ORG_NAME_KEY))
 
         val buttonCancel = v.findViewById<Button>(R.id.transfer_control_cancel)
         val buttonApply = v.findViewById<Button>(R.id.transfer_control_apply)
@@ -44,12 +47,28 @@
         return builder.create()
     }
 
+    /**
+     * Returns the fragment arguments after checking that every value stored by newInstance is
+     * present. Throws IllegalStateException if the arguments or any of their keys are missing.
+     */
+    private fun transferArguments(): Bundle {
+        val args = arguments
+                ?: throw IllegalStateException("TransferControlDialog has no arguments, create it with newInstance")
+        val missingKeys = listOf(RECIPIENT_UID_KEY, ORG_NAME_KEY, ORG_ID_KEY)
+                .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException("TransferControlDialog arguments lack $missingKeys, create it with newInstance")
+        }
+        return args
+    }
+
     private fun applyTransferControl() {
+        val args = transferArguments()
         val intent = Intent(TRANSFER_CONTROL_EVENT)
         // Stored under ORG_ID_KEY, the same key unpackOrgId reads.
-        intent.putExtra(ORG_ID_KEY, arguments!!.getInt(ORG_ID_KEY))
+        intent.putExtra(ORG_ID_KEY, args.getInt(ORG_ID_KEY))
         // The recipient uid is attached through Broadcaster before sending.
-        Broadcaster.packRecipientUid(intent, arguments!!.getString(RECIPIENT_UID_KEY))
+        Broadcaster.packRecipientUid(intent, args.getString(RECIPIENT_UID_KEY))
         appComponent().broadcaster().send(intent)
         dismiss()
     }
